Supplier records keep the postal address in four separate fields: street, CAP, city and province. Anything that prints or shows a supplier's address has to join these itself and deal with parts that are empty or missing. The supplier record should be able to give its address as one readable line, such as "Via Po 2, 10100 Torino (TO)". Empty parts and their separators should be left out.

Today the class only stores forIndirizzo, forCAP, forCitta and forProvincia, each behind a plain getter and setter that store and return the value exactly as given. Nothing combines them. The anagrafica checks already read these four fields one by one. Any place that wants the full address on one line, such as a document header or a combo label, has to build the string itself. Done that way, every caller decides separately what to do with a null CAP or a blank province. Joining the parts naively gives results like "Via Po 2, null Torino ()".

I want one method on the record that builds that line, because the record owns these fields. I am deliberately not naming it getforIndirizzoCompleto. The class follows a get/set bean pattern, and the record is handed to generic components by class (the supplier combo is built from tFornitoriBO.class). A new read-only getter could be picked up as an extra property by introspection. A verb name, formattaIndirizzo, avoids that. The method only reads the fields. It does not trim or alter what is stored, so every existing getter still returns exactly what was set, and the header's claim that nothing is converted stays true for the accessors.

The layout is the usual Italian one: street, then a comma, then CAP, city and the province in parentheses. Each part first goes through a small private static helper, pulisci. It turns null or whitespace-only text into null and trims everything else, so a blank field is treated as absent. The CAP/city/province group is built first into its own buffer, and a space goes in only between parts that are present. The ", " separator goes in only when both the street and that group are non-empty. If every part is missing, the result is an empty string rather than null, so callers can show it directly. The helper sits at the end of the class with the other code and adds no imports, since StringBuilder and String.trim are in java.lang.

Some examples show the behaviour. With "Via Po 2", "10100", "Torino" and "TO", the result is "Via Po 2, 10100 Torino (TO)". A foreign supplier might have forIndirizzo "Rue X 1", a null CAP, forCitta "Paris" and forProvincia "EE". The result is "Rue X 1, Paris (EE)", with no stray double space or empty parentheses. If only the street is set, the result is just "Via Po 2", with no trailing comma. A CAP of "  " counts as missing.

Tests should cover the full address, each part missing on its own, all parts null giving an empty string, and surrounding whitespace being trimmed in the output but not in the stored field. The existing anagrafica tests build a tFornitoriBO with these setters, so they make a natural base for the new cases. No existing caller changes behaviour, because nothing in the class that exists today is modified.

@@ -317,6 +317,47 @@
 		this.forCitta = forCitta;
 	}
 
+	/**
+	 * Composes the postal address on one line from forIndirizzo, forCAP, forCitta and
+	 * forProvincia, e.g. "Via Po 2, 10100 Torino (TO)". Null or blank parts are left out together
+	 * with their separator, and the result is empty when every part is missing. The stored
+	 * fields are only read, never changed. Not named as a getter so that it is not taken for a
+	 * bean property.
+	 */
+	public String formattaIndirizzo() {
+		String indirizzo = pulisci(forIndirizzo);
+		String cap = pulisci(forCAP);
+		String citta = pulisci(forCitta);
+		String provincia = pulisci(forProvincia);
+		StringBuilder localita = new StringBuilder();
+		if (cap != null) {
+			localita.append(cap);
+		}
+		if (citta != null) {
+			if (localita.length() > 0) {
+				localita.append(' ');
+			}
+			localita.append(citta);
+		}
+		if (provincia != null) {
+			if (localita.length() > 0) {
+				localita.append(' ');
+			}
+			localita.append('(').append(provincia).append(')');
+		}
+		StringBuilder sb = new StringBuilder();
+		if (indirizzo != null) {
+			sb.append(indirizzo);
+		}
+		if (localita.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(localita);
+		}
+		return sb.toString();
+	}
+
 	public Integer getpcoIDGruppo() {
 		return pcoIDGruppo;
 	}
@@ -548,5 +589,16 @@
 	public void setivaCassaPrevidenziale(Integer ivaCassaPrevidenziale) {
 		this.ivaCassaPrevidenziale = ivaCassaPrevidenziale;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String pulisci(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String t = valore.trim();
+		return t.length() == 0 ? null : t;
+	}
 	
 }
